When the nearby internet bar list fails to load, the user learns little. The toast repeats the network error's raw message, which is empty for a timeout and reads like a Java exception when the device is offline. A request that comes back without a result fails silently, and so does pulling for more before any page has loaded. Each of these cases should tell the user, in plain Chinese, what went wrong and whether the first page or a further page is affected. Readable messages carried by an error must still appear.

The error callback hands `error.getMessage()` straight to `ToastUtils.showToast`. That only works if every `VolleyError` carries a sentence meant for a person, and most of them do not. Volley builds its own errors either from a network response, from a cause, or from nothing at all, and none of those gives a text that belongs on this screen.

Take a timeout on page 1. Volley raises a `TimeoutError` with no message, so the present line passes null to the toast helper. Whatever the helper does with null, probably a blank toast or none, the user sees the refresh indicator stop and gets no explanation. With the new code the same error gives "附近网吧加载失败，网络连接超时，请稍后重试", which names both what failed and what to try.

Now take page 3 requested while the device is offline. Volley wraps the underlying exception in a `NoConnectionError`, and the message is that exception's own description, something that starts with `java.net.UnknownHostException`. Today that goes on screen as it is. Afterwards the text is "更多网吧加载失败，网络不可用，请检查网络设置". The different opening matters here, because the bars from earlier pages are still loaded and only the further page is missing.

The success callback has a quieter version of the same gap. Its comments already allow for a null result, yet nothing tells the user about it: the adapter is notified and the callback carries on as though the load had worked. From the user's side that is a failed load, so I give it the same kind of toast, with the reason that the server returned no data. The item list and the remembered model stay as they were in that case, since the new branch only shows a message.

The third silent case is `onLoadMore` before any response has arrived. With `netBarListModel` still null it stops the indicator and does nothing else. Someone whose first load failed can pull up again and again without learning that the way out is to pull down. I keep the indicator call and add a toast saying that the list is not loaded yet and should be refreshed. I considered requesting page 1 from there instead, but the page number decides which indicator gets stopped, so a page 1 request started by load-more would leave the load-more indicator running unless it were handled separately.

For the error itself I map Volley's own types to reasons, and do not try to interpret message strings. The types are stable and say exactly what I need: timeout, network, server and parse. `NoConnectionError` extends `NetworkError`, so one check covers both. `TimeoutError` does not extend it, so it needs its own branch. Matching on text would tie the screen to exception wording that differs between platform versions.

Not every error fits those four types. The networking layer may well create a plain `VolleyError` with a sentence from the server, and swallowing that would make things worse than they are now. So for anything else I keep the message when there is one. An error built with the text "请先登录" shows just that today and will show "附近网吧加载失败，请先登录" on page 1. The opening words are new but the useful part survives.

There is one trap in that fallback. When a `VolleyError` is built from a cause alone, Java fills in the cause's `toString()` as the message, so it is not empty but is still a class name with technical detail. I compare the message with the cause's description and treat a match as having no usable text. Checking only whether a cause exists would be simpler, but it would also throw away a proper sentence supplied together with a cause. In either unusable case the reason falls back to "请稍后重试".

An authentication failure deliberately has no branch of its own. Volley's `AuthFailureError` can carry a message, in which case the fallback passes it on, and without one the user gets the general advice to retry. I have nothing here that tells me what a rejected request means for this endpoint, and a guess about logging in could send people the wrong way.

I split the work into two small private methods, one turning an error into a reason and one putting the reason behind the opening words for the page. The null result has no `VolleyError` to examine but needs the same opening, so it can use the second method alone. The strings stay inline because the screen already writes its action bar label that way. How the indicators stop does not change, and neither does the request. The main screen opens this one with a plain `Intent` and its class, which is unaffected.

One thing still has to be checked outside this screen: whether the shared networking code already shows its own message when it delivers a null result. If it does, the user would get two toasts in a row, and the one here should give way. I think that is unlikely, since the callback receives the null and is left to deal with it, but it deserves a look before release.

A test should pin the reason for each kind of error: a `TimeoutError`, a `NoConnectionError`, a `ServerError`, a `ParseError`, a plain `VolleyError` with a sentence, one with no message, and one wrapping only an exception. The last two must both give the general retry advice. It should also check that page 1 and page 2 produce different openings for the same error, that a null result produces a toast, and that load-more with no response yet both stops its indicator and shows the hint to refresh.

@@ -3,17 +3,23 @@
  * saved in preferences. setupView wires an adapter to the shared `list` and shows the refresh
  * indicator. onRefresh and onLoadMore both call getInternetBarList, whose callbacks fill `list`,
  * remember the last response in `netBarListModel` for the next page number, stop whichever
- * indicator the page implies and toggle `emptyView`. Tapping a row opens its detail screen, and
+ * indicator the page implies and toggle `emptyView`. A load that fails says so in a toast that
+ * gives the reason in plain words. Tapping a row opens its detail screen, and
  * the action bar button opens the followed-bars screen for logged-in users or the login screen
  * otherwise.
  */
 package com.melmebex.pandaking.ui.internetbar;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -83,13 +89,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // `netBarListModel` stays null until the first response arrives, so load-more only stops
-        // its indicator before then. The next page is the last `pageNum` plus one, e.g. pageNum 2
-        // requests 3.
+        // `netBarListModel` stays null until the first response arrives, so before then load-more
+        // stops its indicator and points the user to a refresh, which is what loads page 1. The
+        // next page is the last `pageNum` plus one, e.g. pageNum 2 requests 3.
         if (netBarListModel != null) {
             getInternetBarList(netBarListModel.getPageNum() + 1);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showToast("附近网吧尚未加载，请下拉刷新");
         }
     }
 
@@ -134,6 +141,10 @@
                                 list.clear();
                             }
                             list.addAll(netBarListModel.getItems());
+                        } else {
+                            // There is no VolleyError here, but for the user a null result is a
+                            // failed load all the same.
+                            showLoadFailure(page, "服务器没有返回数据，请稍后重试");
                         }
                         internetBarAdapter.notifyDataSetChanged();
                         // The page number picks the indicator to stop: page 1 came from a refresh,
@@ -157,7 +168,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the items and `netBarListModel` are untouched, so the next
                         // load-more asks for the same page again.
-                        ToastUtils.showToast(error.getMessage());
+                        showLoadFailure(page, getFailureReason(error));
                         if (page == 1) {
                             swipeToLoadLayout.setRefreshing(false);
                         } else {
@@ -171,4 +182,43 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that loading `page` failed and why. The opening words separate a failed first
+     * page from a failed further page, where the items loaded earlier are still there.
+     */
+    private void showLoadFailure(int page, String reason) {
+        String failure = page == 1 ? "附近网吧加载失败" : "更多网吧加载失败";
+        ToastUtils.showToast(failure + "，" + reason);
+    }
+
+    /**
+     * Turns a Volley error into a reason the user can read. Volley's own error types carry no
+     * message or only the text of the exception behind them, so they are told apart by type.
+     */
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Covers NoConnectionError as well, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // An error built from a cause alone takes the cause's toString() as its message, which is
+        // a class name and technical detail rather than something to show.
+        boolean technical = cause != null && cause.toString().equals(message);
+        if (TextUtils.isEmpty(message) || technical) {
+            return "请稍后重试";
+        }
+        return message;
+    }
 }
